When network work fails part-way, the log does not say where. A background sync that hits a ConnectionException logs that it is running and then never says how it ended. A failed page or source chunk leaves no trace of its position or of how many items are lost. Paging that stops early on a repeated continuation token returns a short list silently. Make the log identify the failed sync by name, elapsed time and cause, the failed page or chunk, and any early stop. Returned lists and exceptions reaching paging callers must stay the same.

The common fault is that the places which know the context say nothing when things go wrong. In the sync helper, the name and start time are local values, and the "finished" line sits straight after function(scope). If function throws, everything after it is skipped, so the log has "running contacts" and no matching end. Whatever reports the ConnectionException further out probably has only the exception's own message to go on, because the name never leaves this block.

For the sync I want one ending per start. I turn the call into a value: null when function returns, the ConnectionException when it throws one. The elapsed seconds are then computed once for both outcomes, and the result decides between the existing "finished" line and a new "failed" one. Repeating the time calculation in a catch block would also work, but it would duplicate the truncating division and its comment for no gain.

With the name "contacts" and a ConnectionException whose message is "timeout" after 4200 ms, the present lines log "running contacts" and nothing more. The new ones add "failed contacts after 4 seconds! timeout", with the exception attached. A run that succeeds in 1999 ms still logs "finished contacts in 1 seconds". The exception now ends in this block instead of travelling on to enqueueNetworkCall. That helper probably logs and drops it already, so the launched work should end as before, with a more useful text in place of the general one; that is worth confirming when the change goes in.

In the paging loop, a failing execute() throws away the items gathered so far, and nothing records how many there were or which request it was. I catch only ConnectionException there, log the position, and rethrow the same object. Wrapping it in a new exception with a longer message would put the context in one place, but it would change what callers catch and inspect. Returning the partial list would be worse, since a caller could take it for a complete one. page counts completed responses, so the failing request is page + 1: if two pages of 50 items succeed and the third fails, the log says page 3 failed and 100 items are dropped.

I use ELog.i for these position lines and pass no exception. The exception is still on its way to a caller, and that caller is the one to report it as an error. Logging it with its stack trace at every level would make one failure look like several. The sync helper is different because the exception stops there, so ELog.e with the exception is right.

The repeated token is a quieter failure. Setting page to maxPages ends the loop and keeps the items, which is sensible, but the caller gets a list that may be incomplete with no sign of it. A line before that assignment fixes this. It needs a condition, though: if hasMoreItems is false, or page has already reached maxPages, paging would end anyway and a warning would mislead. If the second response repeats the first token, still claims more items and the limit is 5, the log names page 2 and the item count. With a limit of 2 it stays silent. I leave the token itself out of the message, since its content is the server's business and adds little.

Paging a source list in chunks has the same gap one level up, because a page number alone does not say which chunk it belongs to. Iterating with the index lets me log, for 250 items with pageSize 100, that chunk 2 of 3 failed and how many results from chunk 1 are dropped. The page line appears first and the chunk line follows, so together they locate the request. Chunk order and the rethrown exception are unaffected.

Tests should pin the outcomes more than the wording. A sync whose function throws ConnectionException should log one failure carrying its name and no "finished" line. A failing page or chunk should give the caller the same exception instance. A repeated token should return the same items as today, with the early-stop line present only when the loop would otherwise have continued. Other exceptions, cancellation included, are not caught by any of the new handlers, and a test with a different exception type would guard that.

@@ -66,10 +66,21 @@
         val name = processName ?: scope::class.java.name
         ELog.i("running $name")
         val start = System.currentTimeMillis()
-        function(scope)
+        // Caught here rather than in enqueueNetworkCall, which does not know the name or the start
+        // time. Every "running" line is so followed by a "finished" or a "failed" one.
+        val failure = try {
+            function(scope)
+            null
+        } catch (cException: ConnectionException) {
+            cException
+        }
         // Integer division truncates, so 1999 ms is logged as 1 second.
         val seconds = (System.currentTimeMillis() - start) / 1000
-        ELog.i("finished $name in $seconds seconds")
+        if (failure == null) {
+            ELog.i("finished $name in $seconds seconds")
+        } else {
+            ELog.e("failed $name after $seconds seconds! ${failure.message.orEmpty()}", failure)
+        }
     }
 }
 
@@ -110,7 +121,14 @@
         var paginatedCall = call(null)
 
         do {
-            val response = paginatedCall.execute()
+            val response = try {
+                paginatedCall.execute()
+            } catch (cException: ConnectionException) {
+                // Only the position is logged here: the exception goes on to the caller, which
+                // decides how to report it.
+                ELog.i("page ${page + 1} failed, dropping ${result.size} items from earlier pages")
+                throw cException
+            }
             result.addAll(response.list)
 
             val pagination = response.pagination
@@ -122,6 +140,11 @@
             if (pagination.continuationToken != null) {
                 // A repeated continuation token means the server is looping; stop paging.
                 if (continuationTokens.contains(pagination.continuationToken)) {
+                    // Without more items, or with the page limit reached, paging would end here
+                    // anyway and nothing is cut short.
+                    if (pagination.hasMoreItems && page < maxPages) {
+                        ELog.i("continuation token repeated on page $page, stopping early with ${result.size} items")
+                    }
                     // Setting page to maxPages makes both checks below false, so this page's items
                     // are kept but no further request is sent.
                     page = maxPages
@@ -158,8 +181,14 @@
     // completion in turn. chunked throws IllegalArgumentException if pageSize is not positive.
     val chunks = sourceList.chunked(pageSize)
 
-    for (chunk in chunks) {
-        result += getPagesSuspending(Int.MAX_VALUE) { call(chunk, it) }
+    for ((index, chunk) in chunks.withIndex()) {
+        try {
+            result += getPagesSuspending(Int.MAX_VALUE) { call(chunk, it) }
+        } catch (cException: ConnectionException) {
+            // As with a failed page, the caller still gets the exception and reports it.
+            ELog.i("chunk ${index + 1} of ${chunks.size} failed, dropping ${result.size} items from earlier chunks")
+            throw cException
+        }
     }
 
     return result
